The check that a flight_status push without product_id shows nothing can pass even if the app stops dropping such pushes. The push it sends carries only a bare status, so it may come to nothing for lack of data. The main looper is also run only once, before a plain sleep, so work queued there later never runs before the count is taken. The test should fail whenever a push lacking only product_id leads to a notification, including one that arrives late. Every existing check should stay.

The part of this test I care about is the negative half: a flight_status push without product_id must leave the notification manager empty. Today it sends one such push, runs the main looper once, sleeps 1500 ms of real time and asserts that the count is 0. An assertion that nothing happened is only worth something if the thing would have happened otherwise, and here that is doubtful on two separate counts.

The first is the payload. The dropped push is built from STATUS, which holds a flight number, a carrier code and two airport codes, and nothing else. The push that is expected to show a notification carries the whole answer of the flight-status service instead. So the two pushes differ in product_id and also in how much status they bring. If the bare one shows nothing, the test cannot say which difference did it. A worker that needs a status text or times would probably give up on the bare payload anyway.

The second is the waiting. Under Robolectric's paused looper, whatever is posted to the main looper stays queued until someone runs it. The present lines call idle once and then only sleep. If a background thread hands something back to the main thread 300 ms into that sleep, it sits in the queue while the assertion reads 0. The comment there says the sleep lets background work finish, which is true for the background threads but not for any main-thread step that follows them.

A concrete case shows the gap. Suppose the product_id check vanished from the app. With the present lines, the push for AR 1234 goes further than it should, probably fails on its thin status, the count is 0 and the negative check passes. With the new lines, a second push carries the backend's full status for AR 1304 with no product_id. That is the same status that does produce a notification a moment later, so the count should become 1 during the wait and the assertion should fail with the message "full status without product_id".

With the app behaving as the test already describes, both product-less pushes are dropped, the count is 0 at every look, and the push with product_id F1 goes out as before. The only new requirement is that a complete status without product_id shows nothing, and that is the rule the test already claims to hold. I am not asking the app for anything new.

I considered replacing STATUS outright with the fetched status, which would be shorter. I keep the bare push because it still checks something the full one cannot. It names a different flight, AR 1234, so if it ever got through late it would add a second notification and the later count of 1 would catch it. A late AR 1304 notification would only replace the expected one, since there is one notification per flight. That makes the later count silent about the full push, so its own wait has to rule it out, and the comment on that count should say so.

For the waiting I put the loop into one helper used after each of the two dropped pushes. It looks 30 times with 50 ms between, which keeps the 1500 ms of sleep the test uses now, but it runs the main looper before each look. After the last sleep it runs the looper once more and looks again, so that work queued in the final 50 ms is not missed. Looking on every round also catches a notification that is posted and then cancelled between two looks, provided it is there at one of them, and it fails early rather than after the full wait.

I could send both dropped pushes together and wait only once. That would save a second and a half, but a failure would then leave open which push got through. It would also mean moving the backend request up above the first push. Two waits leave the order of the test alone, and the message passed to the assertion tells the cases apart. The price is a test that sleeps about 1.5 seconds longer, which I accept for a check that can actually fail.

A fixed wait never proves absence. A notification that takes longer than the window still slips by on a very slow machine, just as it can today. The positive half polls for up to 200 rounds of 50 ms, but it stops as soon as it succeeds, whereas a negative wait always costs its full length, so I don't stretch it to match.

Some wording has to follow. The opening comment speaks of a first and a second push, the comment on the request says its answer goes into the second push, and the text on STATUS speaks of the one push that must be dropped. All of these become wrong once there are two dropped pushes, so they change along with the test. No assertion goes away: the zero count is now checked repeatedly, and the count of 1 after the expected notification stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a flight_status push through to its notification and its tap, in the es-AR locale. The test
  * starts the backend and the app start-up, then calls the messaging service directly with built
- * RemoteMessages. A first push without product_id must show nothing. A second push carries a
- * status fetched over HTTP from the backend, and the test polls the notification manager for that
- * flight's id and inflates its expanded view. The tap intent is then resolved to the deep-link
+ * RemoteMessages. Two pushes without product_id must show nothing: one with a bare status, one with
+ * a full status fetched over HTTP from the backend. A last push carries that same full status with
+ * a product_id, and the test polls the notification manager for that flight's id and inflates its
+ * expanded view. The tap intent is then resolved to the deep-link
  * dispatcher and run, and the event store database is polled for the tracked click.
  */
 package com.ixnerex.whitelabel.tripmode.flow.flightStatus.liveActivity;
@@ -60,7 +61,8 @@
 public class FlightStatusPushNotificationTest {
 
     /**
-     * A bare status with carrier AR and number 1234, used only for the push that must be dropped.
+     * A bare status with carrier AR and number 1234, used only for the first push that must be dropped. It may be too
+     * thin to be shown at all, so the test also drops a push with a full status.
      */
     private static final String STATUS = "{\"ticketHeader\":{\"flightNumber\":\"1234\",\"carrier\":{\"fs\":\"AR\"}},"
             + "\"departureAirport\":{\"iata\":\"EZE\"},\"arrivalAirport\":{\"iata\":\"MIA\"}}";
@@ -85,20 +87,21 @@
 
         // This push has no product_id, so no notification may follow.
         service.onMessageReceived(push("{\"flight_status\":" + STATUS + "}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Real sleep lets background work finish; asserting zero right away would pass even if the
-        // drop were not done.
-        Thread.sleep(1500);
-        assertEquals(0, notifications.size());
+        assertShowsNothing("bare status without product_id", notifications);
 
         // The status of tomorrow's AR 1304, as the flight-status service answers it.
         String date = LocalDate.now().plusDays(1).toString();
         String status;
-        // The backend's JSON answer is embedded unchanged as the flight_status of the second push.
+        // The backend's JSON answer is embedded unchanged as the flight_status of the next two
+        // pushes.
         try (InputStream in = new URL("http://127.0.0.1:8080/backend-mobile/v1/flight-stats/status?airline=AR&flight_number=1304&flight_date="
                 + date).openStream()) {
             status = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // The two differ in product_id alone, so only its absence can be what drops the first.
+        service.onMessageReceived(push("{\"flight_status\":" + status + "}"));
+        assertShowsNothing("full status without product_id", notifications);
+
         service.onMessageReceived(push("{\"product_id\":\"F1\",\"flight_status\":" + status + "}"));
         Notification shown = null;
         // Polls up to 200 times with 50 ms sleeps, because the worker posts the notification
@@ -119,7 +122,9 @@
         TextView number = shown.bigContentView.apply(app, parent).findViewById(R.id.label_flight_number);
         // The carrier and number, then the status the backend gives.
         assertTrue(number.getText().toString(), number.getText().toString().startsWith("AR1304 "));
-        // Still one notification: the dropped push added none.
+        // Still one notification: the dropped push for AR 1234 added none, even late. A late one for
+        // AR 1304 would replace this one and not show in the count; the wait after that push is what
+        // rules it out.
         assertEquals(1, notifications.size());
 
         // The tap: the dispatcher tracks the click and opens the flight's status.
@@ -153,6 +158,23 @@
         assertTrue("the tap was not tracked", tracked);
     }
 
+    /**
+     * Checks for 1500 ms of real time that no notification is there. Real sleep lets background work finish; asserting
+     * zero right away would pass even if the drop were not done. The main looper is run before every look, because
+     * whatever the background work posts to it stays queued until then.
+     */
+    private static void assertShowsNothing(String pushed, ShadowNotificationManager notifications)
+            throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pushed, 0, notifications.size());
+            Thread.sleep(50);
+        }
+        // Once more, for what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pushed, 0, notifications.size());
+    }
+
     private static RemoteMessage push(String flightStatus) {
         // The sender id only satisfies the builder; the service reads actionType and the
         // flight_status JSON from the data map.
